The live room always opens on the chat tab. Screens that link into a race to show the players' GPS track or the competition standings cannot take the user to that page. The user has to find the right tab and swipe to it by hand. Callers should be able to ask for a particular tab when they open the room, and the room should show that tab once its pages are built. Existing callers must keep landing on chat. A tab number that does not exist should quietly fall back to chat instead of failing.

Today there is one way in: `start(Context, Race)`. It puts only the race under "INTENT_DATA", and `getIntentData` reads only that. The tabs do not exist when the activity is created. They are built in `initTabs` when message 107 delivers the profile. After `viewpager.setAdapter`, `tabs.setupWithViewPager` and `tabs.setTabsFromPagerAdapter`, the pager sits on item 0, which is the chat fragment. So no information reaches that point that could point the pager anywhere else.

The tab positions are already a fixed contract. The comment in `initTabs` says tabs, titles and fragments share the order chat, players, competition. `updateTabTitles` reads `getTabAt(0)` and `getTabAt(1)` with bare numbers. I want to name these positions as public constants `TAB_CHAT`, `TAB_PLAYERS` and `TAB_COMPETITION` (0, 1, 2). Callers then have something meaningful to pass, and `updateTabTitles` uses the same names instead of repeating the literals. The comment in `initTabs` that describes the index dependency should then point at those constants, so it stays true.

For the entry point, I keep `start(Context, Race)` exactly as callers use it now and have it delegate to a new `start(Context, Race, int initialTab)` with `TAB_CHAT`. The three-argument method builds the same intent as before, with "INTENT_DATA" unchanged, and adds an int extra under a private key. `getIntentData` reads that extra with `getIntExtra` and a default of `TAB_CHAT`. An intent built elsewhere without the extra therefore behaves as it does today. The debug log line stays as it is. The comment in `start` should say that it and `getIntentData` share these keys and that either start method is the proper way in.

The value has to wait for the pager. Applying it in `onCreate` is not possible, because the adapter does not exist until 107. So I store it in a field and apply it at the very end of `initTabs`, after `setTabsFromPagerAdapter`. That order matters. `setTabsFromPagerAdapter` rebuilds the tab strip, and the listener installed by `setupWithViewPager` then keeps the strip in step when `viewpager.setCurrentItem(initialTab, false)` moves the page. I pass `false` so the room opens directly on the page without animating across chat. Because the offscreen page limit is 2, all three fragments are already attached, and jumping does not destroy anything.

Bounds are checked against `fragments.size()` rather than a hard-coded 3, so the check follows the list that the pager was given. The condition `initialTab > TAB_CHAT && initialTab < fragments.size()` also skips the call when chat is requested, since item 0 is already current. Negative numbers and numbers of 3 or more do nothing, and the user sees chat. That matches the fallback the task asks for and avoids pushing a bad index into the pager.

Concrete cases, with the same race in each:
- `start(ctx, race)`: today, the room opens on chat after 107. With the new lines it passes 0, the guard is false, and it still opens on chat.
- `start(ctx, race, TAB_PLAYERS)`: there is no such call today. With the new lines the extra is 1, and after 107 the pager shows the players page with the GPS-track tab selected. Later calls to `updateTabTitles` still rename tabs 0 and 1 the same way, because the constants carry the old literal values.
- An intent carrying 7: the room shows chat.

One edge case is recreation. If the activity is rebuilt from the same intent, it lands on the requested tab again, not on the page the user last viewed. Today it returns to chat in that situation anyway, so this is no regression, and saving pager state is a separate concern.

A test should check three things. The two-argument `start` produces an intent whose tab extra is 0. The three-argument form round-trips the value through `getIntentData`. After a 107 message, the pager's current item equals the requested index for 1 and 2, and stays 0 for 0, -1 and 3.

@@ -59,6 +59,7 @@
 
     private Race               race;
     private FansLiveProfile    profile;
+    private int                initialTab = TAB_CHAT;
     AppCompatSpinner         spinner;
     GroupNameAdapter adapter;
     /**
@@ -75,16 +76,34 @@
     Group selectedGroup;
     LocationManager locationManager;
 
+    /** Index of the chat tab, the page shown when no other tab is requested. */
+    public static final int TAB_CHAT = 0;
+    /** Index of the players (GPS track) tab. */
+    public static final int TAB_PLAYERS = 1;
+    /** Index of the competition tab. */
+    public static final int TAB_COMPETITION = 2;
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     public static void start(Context context, Race race) {
+        start(context, race, TAB_CHAT);
+    }
+
+    /**
+     * Opens the live room and shows the given tab once the profile has loaded; an index outside
+     * TAB_CHAT..TAB_COMPETITION falls back to the chat tab.
+     */
+    public static void start(Context context, Race race, int initialTab) {
         Intent intent = new Intent(context, LiveingRoomActivity.class);
-        // getIntentData reads this same key and onCreate depends on it, so the activity should be
-        // opened through this method.
+        // getIntentData reads these same keys and onCreate depends on INTENT_DATA, so the activity
+        // should be opened through one of these methods.
         intent.putExtra("INTENT_DATA", race);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private void getIntentData(Intent intent) {
         race = (Race) intent.getSerializableExtra("INTENT_DATA");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
         LogUtil.logDebug("getIntentData=" + race);
     }
 
@@ -231,7 +250,8 @@
         titles.add(getResources().getString(R.string.comptition));
 
         // Tabs, titles and fragments share one order (chat, players, competition), and
-        // updateTabTitles depends on chat being at index 0 and players at index 1.
+        // updateTabTitles and the initial tab from the intent depend on the TAB_CHAT,
+        // TAB_PLAYERS and TAB_COMPETITION indexes.
         tabs.addTab(tabs.newTab().setText(titles.get(0)));
         tabs.addTab(tabs.newTab().setText(titles.get(1)));
         tabs.addTab(tabs.newTab().setText(titles.get(2)));
@@ -252,14 +272,19 @@
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
         tabs.setTabsFromPagerAdapter(pagerAdapter);
+        // Jump straight to the tab requested in the intent; chat (item 0) is already current and
+        // an out-of-range index leaves it there.
+        if (initialTab > TAB_CHAT && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void updateTabTitles(LocsWrapper locations) {
         // The count check guards getTabAt(1); before initTabs there are no tabs and nothing is
         // renamed.
         if (tabs != null && tabs.getTabCount() > 1) {
-            TabLayout.Tab live = tabs.getTabAt(0);
-            TabLayout.Tab groupPlayer = tabs.getTabAt(1);
+            TabLayout.Tab live = tabs.getTabAt(TAB_CHAT);
+            TabLayout.Tab groupPlayer = tabs.getTabAt(TAB_PLAYERS);
             // Appends the count in brackets, so 12 race fans make the first tab read the liveing
             // title followed by (12).
             live.setText(
